Code that must wait for the game-center splash to finish has no way to be told when it finishes. The application only records the end of the splash in a public static flag, so any screen or start-up step that has to hold back until the splash is gone must poll that flag or guess at timing. Callers need to hand over a piece of work that runs once the splash has ended. It should run straight away if the splash is already over, and otherwise run when the SDK reports the end. One failing piece of work must not stop the others.

Right now the listener passed to MiCommplatform.Init does one thing in onMiSplashEnd: it sets the static miSplashEnd to true. Nothing else hears about it. The flag is the only signal, and a flag can only be read, not waited on. A caller that wants to begin loading or show its first screen after the splash must either check the flag in a loop or on a timer, or start too early. The application is where the SDK hands over this event, so it is the natural place to pass it on.

What I want is one static entry point, RunAfterSplash, that takes a Runnable. If the splash has already ended, the action runs at once on the calling thread. If it has not, the action joins a queue. When onMiSplashEnd fires, the queue is drained in the order the actions arrived. The flag stays exactly as it is, a public static boolean that is set in the same callback, so anything that reads it directly keeps working. Tests set it to false, run onCreate, and then expect it to be true. That still holds because the flag is still set inside onMiSplashEnd.

I considered a listener interface with add and remove methods. That is more than the event deserves. The splash ends once per process, so a one-shot queue of Runnables covers the need and needs no new type. I also considered making the flag volatile and letting callers spin on it. That keeps the polling the task is meant to remove.

The awkward case is the race between a caller queuing work and the SDK reporting the end, since these may happen on different threads. If the check of miSplashEnd and the add to the queue were separate steps, an action could slip in just after the queue was drained and never run. So setting the flag and snapshotting the queue happen under one lock, the queue list itself, and RunAfterSplash checks the flag and adds under that same lock. The actions themselves run outside the lock: onMiSplashEnd copies the queue into a local ArrayList, clears the shared one and then runs the copy. An action that calls RunAfterSplash again, or takes time, cannot deadlock or block other callers. Setting the flag before the actions run also lets a nested call see miSplashEnd as true and run immediately rather than being queued into a list that has already been drained.

Each action runs through a small helper that catches Exception and calls printStackTrace, the same way MD5 already handles failure here. A broken action then cannot keep the later ones from running, and it cannot throw back into the SDK's callback. A null action is ignored instead of queued, because queuing it would only fail later inside the drain. The queue is cleared after each drain, so an action never runs twice, even if the SDK were to report the end of the splash again. If something resets miSplashEnd to false, as a test might, new calls queue again and run on the next report. That matches what the flag says.

For example, take a Runnable that logs a line, passed in before the splash ends. Today there is nowhere to give it, and the caller would have to watch miSplashEnd itself. With the new code, RunAfterSplash sees miSplashEnd false, the queue holds one entry, and nothing runs yet. When onMiSplashEnd fires, the flag becomes true, the queue is copied and emptied, and the log line appears. The same Runnable passed in after the splash has ended sees miSplashEnd true, skips the queue and runs before RunAfterSplash returns.

Besides the new method, its helper and the onMiSplashEnd body, the class needs the queue field next to appInfo and miSplashEnd, and an import of java.util.ArrayList. List is already imported. No existing name, default or result changes. GetInstance, GetUserId, MD5 and getNowTimestamp are untouched.

A test should pin down three things. An action queued with miSplashEnd false does not run until onMiSplashEnd is delivered. It might be driven through onCreate, which in the test setup appears to deliver the splash end synchronously, though that still has to be checked. Second, an action passed in after the flag is true runs immediately. Third, when the first of two queued actions throws, the second still runs.

@@ -18,6 +18,7 @@
 
 import java.security.MessageDigest;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyApplication extends Application {
@@ -54,7 +55,15 @@
 
             @Override
             public void onMiSplashEnd() {
-                miSplashEnd = true;
+                List<Runnable> toRun;
+                synchronized (splashEndActions) {
+                    miSplashEnd = true;
+                    toRun = new ArrayList<Runnable>(splashEndActions);
+                    splashEndActions.clear();
+                }
+                for (Runnable action : toRun) {
+                    RunSplashEndAction(action);
+                }
             }
 
         });
@@ -116,6 +125,33 @@
         return ts.toString();
     }
 
+    /**
+     * Runs the given action once the SDK splash has ended. If the splash has already ended the
+     * action runs at once on the calling thread; otherwise it is queued and runs, in the order it
+     * was queued, on the thread that reports the end of the splash. A null action is ignored.
+     */
+    public static void RunAfterSplash(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (splashEndActions) {
+            if (!miSplashEnd) {
+                splashEndActions.add(action);
+                return;
+            }
+        }
+        RunSplashEndAction(action);
+    }
+
+    static void RunSplashEndAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static MiAppInfo appInfo;
     public static boolean miSplashEnd;
+    static final List<Runnable> splashEndActions = new ArrayList<Runnable>();
 }
